Producing an enhanced or black-and-white version of a photo allocates several full-size working bitmaps, and most are never released explicitly. They hold their pixels until the garbage collector gets to them, which is a real out-of-memory risk when several versions of a large photo are made in a row. If the asynchronous enhancement fails midway, its working images are left behind too. Every working bitmap should be released as soon as it is no longer needed, on success and on failure. The returned images must look the same, and the caller's own photo must stay usable.

The synchronous EnhanceImage overwrites its own parameter twice. First bitmap becomes the output of gpuImage.c(), then, once specialEfeact has returned a pixel array, it becomes a fresh bitmap filled from that array. After that come bitmap1 for the saturation pass and result for the contrast pass. Only result goes back to the caller. The other three are simply dropped: nothing calls recycle() on them, and the reassignment means the first is not even reachable by name once the second exists.

Bitmap pixels are large compared with the small Java object that refers to them, so leaving them to the garbage collector is a poor plan in a method whose whole job is allocating them. noStaurEnhance repeats the same body without the GPUImage pass and drops two bitmaps in the same way. BwImage adds one more: it takes the finished color image from EnhanceImage, hands it to toBlack, and forgets it, although no caller ever sees it.

The callers make this worse than it looks in isolation. SpecialEffectsActivity builds all three variants, automatic, noStaurEnhance and black-and-white, from the same CutImageActivity.sharedBitmap. The leftovers of each run can therefore still be around when the next one starts allocating. The same fact sets the hard limit on any fix: the bitmap passed in is shared, so it must never be recycled here.

Take a 1000x1500 photo and assume four bytes per pixel, so about 6 MB per bitmap. Today EnhanceImage has the filter output, the pixel bitmap, the saturated bitmap and the result alive together while the contrast pass draws. That is about 24 MB on top of the input, and roughly 18 MB of it is left behind on return. BwImage leaves the color image as well, so about 24 MB. noStaurEnhance leaves about 12 MB.

With the new lines the pixel bitmap is released right after the saturation draw, before result is allocated, so no more than three such bitmaps are alive at any moment, about 18 MB. On return only the 6 MB result remains. For BwImage only the black-and-white image remains, and for noStaurEnhance only its result.

The asynchronous chain already shows the intended habit, but only halfway. It recycles scleBitMap and scleBitMap1 after the first blend and scleBitMap2 after the second. It never releases the two blend outputs, imageFromAssetsTwo2scale and imageFromAssetsTwo2scale1, nor imageFromAssetstwoBitmap1, which comes from blending into the full-size original. The last one is what matters: for a 2000x3000 photo it is probably around 24 MB, while the scaled copies are tiny, about 96x145 for the largest.

The failure path there is weaker still. The catch takes any Throwable and calls subscriber.onError, but every local is declared inside the try, so the handler cannot release anything. If the first blend throws, all three scaled copies stay. If the fourth step runs out of memory, the large third-step image stays, at exactly the moment when memory is short. I declare the six working bitmaps before the try and release them in a finally block, which covers every exit. The existing early recycle() calls stay, since they free the copies sooner on the good path.

The existing code also tells me the timing is safe. It already recycles both the main input and the second input of a blend as soon as getImageFromAssetsTwo2 returns, so the chain relies on a filter call being finished with its inputs by then. Releasing the later images once their own consuming call has returned rests on the same assumption and no new one.

For the synchronous side I could put release calls into both EnhanceImage and noStaurEnhance. Those two bodies are the same from getPixels onwards, and keeping two copies of the cleanup invites one of them to drift. I would rather move the shared steps into one private method, applyEffect, which reads from source and never releases it. EnhanceImage then owns the filter output and releases it, while noStaurEnhance passes the caller's bitmap straight in. Ownership becomes plain: whoever creates a temporary gets rid of it.

Inside applyEffect the null answer from specialEfeact still means a null result, now as an early return before any bitmap has been created. EnhanceImage still releases the filter output in that case, because its finally runs around the call. BwImage keeps passing the null through toBlack, and the release step has to accept null for the same reason. The saturation value, the contrast figures and the draw order do not move, so the pixels that come back should be identical.

One detail follows from releasing the pixel bitmap early. The contrast bitmap is sized today from bitmap.getWidth() and bitmap.getHeight(), and asking a recycled bitmap for its size is something Android warns about. The width and height locals hold the same values, so I use those instead. The finally block will meet that bitmap a second time, so the release step skips anything already recycled.

The release step, releaseTemp, also takes the bitmap that must survive and does nothing when the two are the same object. I do not expect gpuImage.c() to return its input, but the cost of being wrong would be a shared photo recycled under an open screen, and an identity comparison is cheap insurance. In the asynchronous chain the original is the bitmap to keep, and the final imageFromAssets is not among the images released, so the listener receives a live bitmap.

I leave a few things alone on purpose. The int array from getPixels is an ordinary heap array and needs no explicit release. The public method names and signatures stay, including the Context that noStaurEnhance takes and does not use, because SpecialEffectsActivity passes it. I also do not recycle a result that was allocated before a failing contrast draw, since a failure between those two points is very unlikely.

A test on a device or emulator should run all three synchronous variants on one bitmap in turn and check that the input is not recycled afterwards, that each result is not recycled, and that the pixels match what the present code yields for the same photo. For the asynchronous path, a subclass can override getImageFromAssets to keep its argument and throw. The test then expects error() to be called, the kept argument to be recycled once the chain has finished, and the original to be intact. The same hook without the throw pins down that the bitmap given to the listener is still usable.

@@ -101,7 +101,12 @@
         // EnhanceImage returns null when the native step fails, and toBlack then passes that null
         // through.
         Bitmap bitmap1 = EnhanceImage(context, bitmap);
-        return toBlack(bitmap1);
+        try {
+            return toBlack(bitmap1);
+        } finally {
+            // The color version only feeds toBlack and never reaches the caller.
+            releaseTemp(bitmap1, bitmap);
+        }
     }
 
     /*
@@ -126,31 +131,57 @@
     }
 
     /*
+    * 释放中间图片
+    * @param temp 中间图片，可以为 null
+    * @param keep 不能释放的图片（调用者传入的原图）
+    * */
+    private static void releaseTemp(Bitmap temp, Bitmap keep) {
+        if (temp == null || temp == keep) return;
+        if (!temp.isRecycled()) {
+            temp.recycle();
+        }
+    }
+
+    /*
     * 彩色效果
     * */
     public Bitmap EnhanceImage(Context context, Bitmap bitmap) {
-        // Remains null, and is returned as null, when specialEfeact returns null.
-        Bitmap result = null;
-
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.a(bitmap);
         d filter = new d(0.8f);
         gpuImage.a(filter);
-        // From this point, bitmap refers to the GPUImage output, and every later step reads from
-        // it.
-        bitmap = gpuImage.c();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The GPUImage output is only the input of the next step, so it is released when that step
+        // ends, whether it returns or throws.
+        Bitmap filtered = gpuImage.c();
+        try {
+            return applyEffect(filtered);
+        } finally {
+            releaseTemp(filtered, bitmap);
+        }
+    }
+
+    /*
+    * 像素特效、饱和度、对比度处理，中间图片用完即释放，source 由调用者负责
+    *
+    * */
+    private Bitmap applyEffect(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Holds one int per pixel; for example, 1000x1500 needs 1,500,000 ints, about 6 MB.
         int[] buffer = new int[width * height];
-        bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
+        source.getPixels(buffer, 0, width, 0, 0, width, height);
         // Effect code 1 is passed; a null return skips every step below.
         buffer = specialEfeact(buffer, width, height, 1);
-        if (buffer != null) {
+        if (buffer == null) return null;
+
+        Bitmap result;
+        Bitmap bitmap = null;
+        Bitmap bitmap1 = null;
+        try {
             bitmap = Bitmap.createBitmap(width, height, AppConstants.BITMAP_CONFIG);
             bitmap.setPixels(buffer, 0, width, 0, 0, width, height);
 
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), AppConstants.BITMAP_CONFIG);
+            bitmap1 = Bitmap.createBitmap(width, height, AppConstants.BITMAP_CONFIG);
             ColorMatrix colorMatrix = new ColorMatrix();
             // A saturation of 2.1 is more than twice the identity value of 1.
             colorMatrix.setSaturation(2.1f);
@@ -158,9 +189,11 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             Canvas canvas = new Canvas(bitmap1);
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Released here so that it is gone before the next full-size bitmap is allocated.
+            releaseTemp(bitmap, source);
 
 //           对比度
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), AppConstants.BITMAP_CONFIG);
+            result = Bitmap.createBitmap(width, height, AppConstants.BITMAP_CONFIG);
             // Each color channel becomes c*1.28125-27, and the color matrix clamps results to
             // 0..255; 96 maps to itself, 200 rises to about 229, and 21 falls to 0.
             float scale = 1.28125f;
@@ -177,6 +210,9 @@
             canvas = new Canvas(result);
             // Draws bitmap1, not bitmap, so the saturation and contrast adjustments stack.
             canvas.drawBitmap(bitmap1, 0, 0, paint);
+        } finally {
+            releaseTemp(bitmap, source);
+            releaseTemp(bitmap1, source);
         }
 
         return result;
@@ -187,43 +223,7 @@
      * GPUImage pass; it returns null when specialEfeact returns null.
      */
     public Bitmap noStaurEnhance(Context context, Bitmap bitmap) {
-        Bitmap result = null;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] buffer = new int[width * height];
-        bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
-        buffer = specialEfeact(buffer, width, height, 1);
-        if (buffer != null) {
-            bitmap = Bitmap.createBitmap(width, height, AppConstants.BITMAP_CONFIG);
-            bitmap.setPixels(buffer, 0, width, 0, 0, width, height);
-
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), AppConstants.BITMAP_CONFIG);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(2.1f);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            Canvas canvas = new Canvas(bitmap1);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-//           对比度
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), AppConstants.BITMAP_CONFIG);
-            float scale = 1.28125f;
-            float translate = -27f;
-            ColorMatrix cMatrix = new ColorMatrix();
-            cMatrix.set(new float[]{
-                    scale, 0, 0, 0, translate,
-                    0, scale, 0, 0, translate,
-                    0, 0, scale, 0, translate,
-                    0, 0, 0, 1, 0});
-
-            paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-            canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-        }
-
-        return result;
+        return applyEffect(bitmap);
     }
 
 
@@ -243,24 +243,32 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
 
+                // Declared outside the try so that the finally block can release them after a
+                // failure at any step.
+                Bitmap scleBitMap = null;
+                Bitmap scleBitMap1 = null;
+                Bitmap scleBitMap2 = null;
+                Bitmap imageFromAssetsTwo2scale = null;
+                Bitmap imageFromAssetsTwo2scale1 = null;
+                Bitmap imageFromAssetstwoBitmap1 = null;
                 try {
                     // Each copy is cut from the original; from a 2000x3000 input they come out at
                     // about 96x145, 49x74 and 33x49.
-                    Bitmap scleBitMap = getScleBitMap(bitmap, 20f);
-                    Bitmap scleBitMap1 = getScleBitMap(bitmap, 40f);
-
-                    Bitmap scleBitMap2 = getScleBitMap(bitmap, 60f);
-                    Bitmap imageFromAssetsTwo2scale = getImageFromAssetsTwo2(context, scleBitMap, scleBitMap1); //第一层处理
+                    scleBitMap = getScleBitMap(bitmap, 20f);
+                    scleBitMap1 = getScleBitMap(bitmap, 40f);
+
+                    scleBitMap2 = getScleBitMap(bitmap, 60f);
+                    imageFromAssetsTwo2scale = getImageFromAssetsTwo2(context, scleBitMap, scleBitMap1); //第一层处理
                     // These copies are recycled only after the first blend has returned, because
                     // that blend reads them; scleBitMap2 must stay live until the second blend.
                     scleBitMap.recycle();
                     scleBitMap1.recycle();
-                    Bitmap imageFromAssetsTwo2scale1 = getImageFromAssetsTwo2(context, imageFromAssetsTwo2scale, scleBitMap2);//第二层处理
+                    imageFromAssetsTwo2scale1 = getImageFromAssetsTwo2(context, imageFromAssetsTwo2scale, scleBitMap2);//第二层处理
                     scleBitMap2.recycle();
 
                     // The full-size original is the main input, and the small two-level blend is
                     // the second input.
-                    Bitmap imageFromAssetstwoBitmap1 = getImageFromAssetsTwo1(context, bitmap, imageFromAssetsTwo2scale1);// 第三层处理
+                    imageFromAssetstwoBitmap1 = getImageFromAssetsTwo1(context, bitmap, imageFromAssetsTwo2scale1);// 第三层处理
                     Bitmap imageFromAssets = getImageFromAssets(context, imageFromAssetstwoBitmap1); //第四层
 
 
@@ -269,6 +277,15 @@
                     // Also catches OutOfMemoryError, so each run ends in exactly one of onNext or
                     // onError.
                     subscriber.onError(e);
+                } finally {
+                    // The original belongs to the caller and the final image to the listener; only
+                    // the working images are released.
+                    releaseTemp(scleBitMap, bitmap);
+                    releaseTemp(scleBitMap1, bitmap);
+                    releaseTemp(scleBitMap2, bitmap);
+                    releaseTemp(imageFromAssetsTwo2scale, bitmap);
+                    releaseTemp(imageFromAssetsTwo2scale1, bitmap);
+                    releaseTemp(imageFromAssetstwoBitmap1, bitmap);
                 }
             }
         }).b(Schedulers.b()).a(AndroidSchedulers.mainThread()).b(new Subscriber<Bitmap>() {
